Java screens can call the text entry point, but they have no plainly named way to produce many of the values it accepts. There is a helper for dp and none for sp, and nothing offers italics, centre or end alignment, an ellipsis, or an unspecified colour or text size. Text can also only be a plain String, so one bold or coloured word inside a sentence is out of reach. Java code should be able to build and show styled text, including text with differently styled spans, without a Kotlin helper per screen. Existing calls must keep working unchanged.

The purpose of these entry points is to let Java use Compose members whose JVM names it cannot spell. For text, that job is half done. The Text wrapper passes fontSize, fontStyle, textAlign, overflow and the rest to the Material 3 Text by position, so every option is formally available. What Java lacks is a source for the values. The only unit helper is dp, and the two colour-scheme helpers return the primary and error colours, which cover none of the text options except color.

The cause is the same one that makes the wrappers necessary. FontStyle, TextAlign, TextOverflow, TextUnit and Color are value classes. A getter such as TextAlign.Center is a member of a companion object that returns a value class, so Kotlin gives it a mangled JVM name with a hyphen in it. Java source cannot write that name. A Java screen can therefore leave the alignment at its default, but it cannot ask for centred text.

The second gap is the content itself. The existing wrapper is the String version of Text, and a String has one style for its whole length. Compose expresses mixed styles with AnnotatedString. Its builder is mostly ordinary methods that Java can probably call directly, but the SpanStyle it needs is different: that constructor takes a Color and TextUnits, so Java has no usable constructor for it. An AnnotatedString overload alone would let Java show styled text without letting it style any, so the two have to arrive together.

I add a second Text under the same JVM name, text. The two signatures differ in their first parameter, String against AnnotatedString, so they are separate JVM methods and Java picks by argument type. I considered a different name such as annotatedText, but the library itself overloads Text, and these wrappers follow the library. The parameter list keeps the order of the String version, so a caller moving from one to the other changes only the first argument and, at most, the layout callback.

There are two differences in the library's AnnotatedString version that I have to respect. It has an inlineContent parameter between minLines and onTextLayout, and its onTextLayout is not nullable. I leave inlineContent at the library's default and pass onTextLayout and style by name, because passing them by position would put the callback into the inlineContent slot. I also declare onTextLayout as non-null with an empty lambda as its default. Accepting null and swapping in a lambda would be friendlier, but it would make this wrapper do more than forward its arguments. Inline content can follow later if a screen needs it.

The helpers for the option values need care with their return types. A value class over a primitive is represented as the primitive when its type is non-null, and as an object when its type is nullable. The fontStyle and textAlign parameters are FontStyle? and TextAlign?, so Java sees parameters that take objects. A function declared to return TextAlign would reach Java as returning an int, and that int would not compile as the textAlign argument. So italic, centerAlign and endAlign return nullable types although they never return null. The overflow parameter is not nullable, so ellipsis returns a plain TextOverflow and Java passes an int to an int. This looks like a mistake to anyone tidying up, so the comment above these functions has to explain it.

spanStyle is not composable, and that changes how its parameters work. A Java caller of a composable can skip an argument through the default flags, but an ordinary function with Kotlin defaults gives Java nothing of that sort except a synthetic method. Adding JvmOverloads to a function with value class parameters is something I do not want to depend on. So spanStyle takes all six arguments, and Java needs a way to say "inherit this". That is why unspecifiedColor and unspecifiedTextUnit exist: they return Color.Unspecified and TextUnit.Unspecified. The other three options are nullable references, so null already has that meaning for them. spanStyle also needs a JvmName, because a top-level function with Color and TextUnit parameters is otherwise mangled, whereas the helpers without such parameters keep their plain names, as dp does.

Take a label that should read "Total: 3 items" with the 3 in the error colour and italic. At present the nearest thing is one String in one style. With the new functions, Java appends "Total: ", pushes spanStyle(errorColor(scheme), unspecifiedTextUnit(), null, italic(), unspecifiedColor(), null), appends "3", pops the style and appends " items". Passed to text, the result shows only the 3 in red italics, and its size, weight and background come from the surrounding text.

A smaller case is a centred heading of 18 sp. Today dp(24) gives 24.dp, but no counterpart exists for text sizes, and textAlign can only be null or left to its default. Afterwards sp(18) gives 18.sp and centerAlign() gives a TextAlign object holding TextAlign.Center, and both go straight into the existing String version as well as the new one.

For compatibility, nothing existing changes its signature or its forwarding. Kotlin files in the same package deserve a thought, since same-package functions take precedence over star imports. If such a file star-imports Material 3 and shows an AnnotatedString, its call would now resolve to this wrapper. The wrapper forwards the same values, and a call that names inlineContent does not match it and still reaches the library. The short new names, such as italic and sp, also have to be checked against other top-level functions in app.screens, though a clash is unlikely.

The comments need attention too. The introduction lists what the helpers cover, so it has to mention sp units, span styles and the text option values. Its sentence about defaults being evaluated at each call is about the composables, and it should say so. The comment on the String version is where a Java author will look first, so it should point to the helpers.

A useful test is written in Java, because what can break here is mostly whether Java code compiles. It should pass italic(), centerAlign(), endAlign() and ellipsis() to both versions of text, so that a return type tidied to non-null fails the build. Plain assertions can then pin down that sp(18) equals 18.sp and that spanStyle puts each argument in the right property, above all color and background, which have the same type and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers plainly named entry points into Compose and Material 3. There are composable
- * wrappers for Icon, Text and button colours, and plain helpers for a size modifier, dp units and
- * two colour-scheme entries. Default values are evaluated at each call, so LocalContentColor and
+ * wrappers for Icon, Text and button colours, and plain helpers for a size modifier, dp and sp
+ * units, two colour-scheme entries, span styles and the option values that Text takes. Default
+ * values of the composables are evaluated at each call, so LocalContentColor and
  * LocalTextStyle are read in the caller's composition. plainComposable turns a composable receiver
  * lambda into a function of parameter, Composer and change flags, which Java can invoke directly.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Compose members whose JVM names Java can't spell, under plain names for the Java files. Each one
@@ -49,7 +53,8 @@
 /**
  * Arguments are passed by position, so this list must keep the exact order of the library's Text
  * parameters. Unspecified colour and text units are handed on, and the library resolves them
- * against style.
+ * against style. Java callers get values for the text units, fontStyle, textAlign and overflow from
+ * sp, italic, centerAlign, endAlign and ellipsis below.
  */
 @Composable
 @JvmName("text")
@@ -74,6 +79,36 @@
 ) = androidx.compose.material3.Text(
     text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
     textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style
+)
+
+/**
+ * Text whose spans can differ in style; spanStyle below makes the styles for them. As in the
+ * library, onTextLayout is not nullable here. The library's inlineContent comes before it and stays
+ * at its default, so the last two arguments are passed by name.
+ */
+@Composable
+@JvmName("text")
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current
+) = androidx.compose.material3.Text(
+    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout = onTextLayout, style = style
 )
 
 /**
@@ -103,6 +138,18 @@
 fun dp(value: Int): Dp = value.dp
 
 /**
+ * Whole scalable pixels for text, for example sp(18) gives 18.sp.
+ */
+fun sp(value: Int): TextUnit = value.sp
+
+/**
+ * The values that mean "inherit this", for spanStyle and wherever else an argument can't be left out.
+ */
+fun unspecifiedColor(): Color = Color.Unspecified
+
+fun unspecifiedTextUnit(): TextUnit = TextUnit.Unspecified
+
+/**
  * Takes the scheme as a parameter, so it needs no composition. The caller decides which
  * ColorScheme is current.
  */
@@ -111,6 +158,36 @@
 fun errorColor(scheme: ColorScheme): Color = scheme.error
 
 /**
+ * Option values for Text. The nullable return types are deliberate, though null is never returned:
+ * they make Java see the FontStyle and TextAlign objects that Text takes, where a non-null type
+ * would reach it as an int. overflow isn't nullable in Text, so ellipsis isn't either.
+ */
+fun italic(): FontStyle? = FontStyle.Italic
+
+fun centerAlign(): TextAlign? = TextAlign.Center
+
+fun endAlign(): TextAlign? = TextAlign.End
+
+fun ellipsis(): TextOverflow = TextOverflow.Ellipsis
+
+/**
+ * The style of one span in an AnnotatedString. Unspecified and null values are inherited from the
+ * surrounding text. There are no defaults, because Java couldn't use them in a plain function.
+ */
+@JvmName("spanStyle")
+fun spanStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    background: Color,
+    textDecoration: TextDecoration?
+): SpanStyle = SpanStyle(
+    color = color, fontSize = fontSize, fontWeight = fontWeight, fontStyle = fontStyle,
+    background = background, textDecoration = textDecoration
+)
+
+/**
  * The form of the instances that Composables wraps: a plain three-argument function. A composable
  * lambda is itself a ComposableLambda, and one wrapped in another is only ever invoked as a
  * two-argument function, so [content] is called through the ComposableLambda interface instead.
